Every object in the update log analyzer's test fixture ends with a deletion, so nothing checks an object that still exists. An analyzer that mishandled the time after the last power change would pass today. Several window checks also miss the exact start and end instants, and range queries are judged by count alone, so wrong entries in the right number go unnoticed. Please cover an object that is never deleted across the existing analyzer queries, pin both window edges, and check which entries a range returns. Every current check must keep its strength, and the comments must stay true.

The fixture describes two objects, and both finish with a Deleted Object entry. Object 2 goes On at 28 and is deleted at 30, so its last On period is always closed by another entry. A live machine, which has no closing entry and is probably the most common thing in a real log, is never represented.

The gap matters most for the on percentage. The present assertions expect 50.0 for object 2 over 19 to 23, 100.0 over 28 to 40 and 50.0 over 18 to 40, and 0.0 for object 1. In the last two object 2 windows, the final On runs only from 28 to the deletion at 30. In the 19 to 23 window, the stretch after the last change is Off. None of them needs On time carried from a last change to the end of the window.

Consider a faulty analyzer that only adds On time when a later entry closes the period. Over 19 to 23 it still counts 20 to 22, two minutes of four, which gives 50.0. Over 28 to 40 the deletion closes the period, so it still reports 100.0. All the present checks pass, yet for a running machine the same fault would lose everything after the last power change.

So I want a third object with no deletion that ends in the On state. I give it an add at 5, On at 40, Suspended at 50, Off at 60 and On at 80, with architecture Windows at 15 and Linux at 70. The add comes well before the first power change, and the long gaps leave room for windows that sit wholly inside one state or straddle two.

The windows I choose follow from those times. From 60 to 140 the object is Off for twenty minutes and On for sixty, so the answer is 75.0, where the faulty analyzer above would give 0.0. From 40 to 80 it is On for ten minutes of forty, so 25.0. These also move away from the present expectations, which are only ever 0.0, 50.0 or 100.0 and leave room for a swapped share to slip by. Quarters are exact in binary, so comparing boxed doubles as the neighbouring assertions do remains safe.

Beyond hand-picked windows, I also walk object 3 in one-minute steps from 6 to 99. Each window starts in one known state, and a change stamped on its end contributes no time, so the result is either 100.0 or 0.0. With the starting minute in the failure message, a fault at 40, 50 or 80 points straight at the transition. I start at 6 rather than 0 because how the analyzer weighs the time before an object is added is a separate question that I do not want to settle here by accident.

The window rule is half open: the start is excluded and the end included. The present timed presence checks on Added Object use a millisecond either side, or a window starting a millisecond too late, so the entry at 100 ms never falls on an edge. An analyzer using strict comparison at both ends would still pass them. Asking about 99 to 100 must give true, and 100 to 101 must give false, which settles both edges with the smallest possible windows.

First and last lookups deserve the same treatment. The present timed last lookup asks for 0 to 2 and finds Linux at 1, comfortably inside. For object 3, the window from 15 to 70 has an architecture entry on each edge: the first match must be Linux at 70, because Windows at 15 is excluded. From 14 to 69 the last match must be Windows. Its values run Windows then Linux, so a lookup that leaked object 1's entries, where the first is Linux, would also be noticed.

For range queries, the size assertions say how many entries come back but not which. A query that returned three wrong entries would satisfy a check for 3. I add a small assertion helper that compares the set of timestamps against the expected minutes and also checks the count. Comparing timestamps is enough because no two entries of one object share a minute, and it avoids relying on how the entry class defines equality, which I would otherwise have to check.

With that helper, the power changes of object 3 over 40 to 80 must be those at 50, 60 and 80, and over 39 to 79 those at 40, 50 and 60. Both sets have three members, which shows nicely why a count alone is weak. The query for add, architecture and deletion from the epoch to 100 must return only 5, 15 and 70. The present size checks stay as they are, next to the new ones.

The last On lookup and the two state questions follow the same timeline. At 39 there is no On yet, at 79 the answer is still the one at 40 despite the Suspended and Off between, and at 80 it is the one at 80. From 60 to 79 the object is off throughout, but reaching 80 brings in the On and must turn that false. Likewise it is suspended from 50 to 59 but not from 50 to 60. The span before the first power change rests on the default Off state, just as object 2's early window does.

I considered removing object 2's deletion instead, which would be far smaller. That would destroy the case where a deletion shortens the total, which the 50.0 over 18 to 40 depends on. A separate analyzer with its own entries inside one test would leave the other objects alone too, but then the never-deleted object would not sit beside its neighbours, and mixing up objects is one of the faults worth catching. Extending the shared fixture gives both.

A third object does change one existing expectation: the number of known ids goes from 2 to 3, and I also require the new id to be present, so that check gets stronger. Because the new entries are appended after object 2's, the ids of the existing entries do not move. The class comment has to describe three objects, and its remark on ordering should say that ids follow time within each object, since object 3's add at minute 5 is numbered after object 2's deletion at 30.

What still has to be checked is that the analyzer itself meets these expectations. They follow from the window rule the class comment states and from what the present assertions already demand of objects 1 and 2, so I expect them to hold. If one fails, it is probably a real fault in handling live objects, and the analyzer is the place to fix it, not the expected value.

@@ -1,10 +1,11 @@
 /*
- * Exercises the analyzer against a fixed fixture of two objects: object 1 with an add, two
- * architecture changes and a deletion, and object 2 with an add, a run of powerState changes and a
- * deletion. setUp builds a fresh analyzer from the fixture before each test, and the asserted
- * values follow from the analyzer's (start, end] window rule and its ID ordering. Timestamps are
- * minute offsets from a base of 100 milliseconds, and IDs are handed out in insertion order, which
- * matches time order here, so ID-ordered first and last coincide with earliest and latest.
+ * Exercises the analyzer against a fixed fixture of three objects: object 1 with an add, two
+ * architecture changes and a deletion, object 2 with an add, a run of powerState changes and a
+ * deletion, and object 3 with an add and both kinds of change but no deletion. setUp builds a
+ * fresh analyzer from the fixture before each test, and the asserted values follow from the
+ * analyzer's (start, end] window rule and its ID ordering. Timestamps are minute offsets from a
+ * base of 100 milliseconds, and IDs are handed out in insertion order, which matches time order
+ * within each object, so ID-ordered first and last coincide with earliest and latest.
  */
 package com.meldaro.uptime.base.display.chart.vsphere.vmsprawl;
 
@@ -64,6 +65,17 @@
             logEntries.add(createLogEntry(currentVmwareObjectId, createTimestampAfter(26), "powerState", "Suspended"));
             logEntries.add(createLogEntry(currentVmwareObjectId, createTimestampAfter(28), "powerState", "On"));
             logEntries.add(createLogEntry(currentVmwareObjectId, createTimestampAfter(30), "Deleted Object", getVmNameFromId(currentVmwareObjectId)));
+
+            // Object 3 is never deleted: it is On from 40, Suspended from 50, Off from 60 and On
+            // again from 80 onwards, with no later entry to close that last period.
+            currentVmwareObjectId += 1;
+            logEntries.add(createLogEntry(currentVmwareObjectId, createTimestampAfter(5), "Added Object", getVmNameFromId(currentVmwareObjectId)));
+            logEntries.add(createLogEntry(currentVmwareObjectId, createTimestampAfter(15), "architecture", "Windows"));
+            logEntries.add(createLogEntry(currentVmwareObjectId, createTimestampAfter(40), "powerState", "On"));
+            logEntries.add(createLogEntry(currentVmwareObjectId, createTimestampAfter(50), "powerState", "Suspended"));
+            logEntries.add(createLogEntry(currentVmwareObjectId, createTimestampAfter(60), "powerState", "Off"));
+            logEntries.add(createLogEntry(currentVmwareObjectId, createTimestampAfter(70), "architecture", "Linux"));
+            logEntries.add(createLogEntry(currentVmwareObjectId, createTimestampAfter(80), "powerState", "On"));
         }
         return logEntries;
     }
@@ -78,6 +90,23 @@
      */
     private Date createTimestampAfter(int minutes) {
         return new Date(BASE_DATE_MILLIS + minutes * 60000);
+    }
+
+    /**
+     * Compares by timestamp, which is unique within each object of the fixture, so the right
+     * number of wrong entries fails.
+     */
+    private void assertEntriesAtMinutes(Set<UpdateLogEntry> entries, int... minutes) {
+        Set<Date> expected = new HashSet<Date>();
+        for (int minute : minutes) {
+            expected.add(createTimestampAfter(minute));
+        }
+        Set<Date> actual = new HashSet<Date>();
+        for (UpdateLogEntry entry : entries) {
+            actual.add(entry.getTimestamp());
+        }
+        assertEquals(expected, actual);
+        assertEquals(minutes.length, entries.size());
     }
 
     private UpdateLogEntry createLogEntry(long vmwareObjectId, Date timestamp, String operation, String value) {
@@ -92,9 +121,10 @@
 
     public void testGetAllVmwareObjectIds() {
         final Set<Long> ids = analyser.getAllVmwareObjectIds();
-        assertEquals(2, ids.size());
+        assertEquals(3, ids.size());
         assertTrue(ids.contains(1L));
         assertTrue(ids.contains(2L));
+        assertTrue(ids.contains(3L));
     }
 
     public void testContainsOperation() {
@@ -102,6 +132,10 @@
         assertTrue(analyser.containsOperation(2L, "Added Object"));
         assertFalse(analyser.containsOperation(1L, "some very unlikely operation"));
         assertFalse(analyser.containsOperation(Long.MAX_VALUE, "Added Object"));
+        assertTrue(analyser.containsOperation(3L, "Added Object"));
+        assertTrue(analyser.containsOperation(1L, "Deleted Object"));
+        assertTrue(analyser.containsOperation(2L, "Deleted Object"));
+        assertFalse(analyser.containsOperation(3L, "Deleted Object"));
     }
 
     /**
@@ -116,6 +150,17 @@
     }
 
     /**
+     * An entry stamped at the end of the window belongs to it and one stamped at the start does
+     * not, so (99, 100] contains Added Object and (100, 101] does not.
+     */
+    public void testContainsOperationOnWindowEdges() {
+        assertTrue(analyser.containsOperation(1L, "Added Object", new Date(BASE_DATE_MILLIS - 1), new Date(BASE_DATE_MILLIS)));
+        assertFalse(analyser.containsOperation(1L, "Added Object", new Date(BASE_DATE_MILLIS), new Date(BASE_DATE_MILLIS + 1)));
+        assertTrue(analyser.containsOperation(3L, "powerState", createTimestampAfter(60), createTimestampAfter(80)));
+        assertFalse(analyser.containsOperation(3L, "powerState", createTimestampAfter(60), createTimestampAfter(79)));
+    }
+
+    /**
      * The window (2, 20] minutes skips Linux at minute 1, so Windows at 10 is the first match.
      */
     public void testGetFirstOperation() {
@@ -132,6 +177,17 @@
     }
 
     /**
+     * Object 3 is Windows at 15 and Linux at 70, so (15, 70] leaves out the former and keeps the
+     * latter, while (14, 69] does the opposite.
+     */
+    public void testFirstAndLastOperationOnWindowEdges() {
+        assertEquals("Windows", analyser.getFirstOperation(3L, "architecture").getValue());
+        assertEquals("Linux", analyser.getLastOperation(3L, "architecture").getValue());
+        assertEquals("Linux", analyser.getFirstOperation(3L, "architecture", createTimestampAfter(15), createTimestampAfter(70)).getValue());
+        assertEquals("Windows", analyser.getLastOperation(3L, "architecture", createTimestampAfter(14), createTimestampAfter(69)).getValue());
+    }
+
+    /**
      * Added Object at minute 0 is excluded by the open start, so the three-operation query over
      * (0, 60] finds both architecture entries plus the deletion at the closed end, 3; moving the
      * start to the epoch admits it, giving 4.
@@ -148,6 +204,19 @@
 
         entries = analyser.getOperationsInRange(1L, new HashSet(Arrays.asList("Added Object", "architecture", "Deleted Object")), new Date(0), createTimestampAfter(60));
         assertEquals(4, entries.size());
+    }
+
+    /**
+     * The two powerState windows of object 3 both hold three entries, but not the same three:
+     * (40, 80] leaves out the On at 40 and (39, 79] the On at 80.
+     */
+    public void testGetOperationsInRangeReturnsMatchingEntries() {
+        assertEntriesAtMinutes(analyser.getOperationsInRange(1L, "architecture", createTimestampAfter(0), createTimestampAfter(60)), 1, 10);
+        assertEntriesAtMinutes(analyser.getOperationsInRange(3L, "powerState", createTimestampAfter(40), createTimestampAfter(80)), 50, 60, 80);
+        assertEntriesAtMinutes(analyser.getOperationsInRange(3L, "powerState", createTimestampAfter(39), createTimestampAfter(79)), 40, 50, 60);
+
+        Set<UpdateLogEntry> entries = analyser.getOperationsInRange(3L, new HashSet(Arrays.asList("Added Object", "architecture", "Deleted Object")), new Date(0), createTimestampAfter(100));
+        assertEntriesAtMinutes(entries, 5, 15, 70);
     }
 
     /**
@@ -161,6 +230,12 @@
         assertEquals(createTimestampAfter(20), analyser.getLastPowerStateOnBefore(2, createTimestampAfter(23)).getTimestamp());
         assertEquals(createTimestampAfter(24), analyser.getLastPowerStateOnBefore(2, createTimestampAfter(24)).getTimestamp());
         assertEquals(createTimestampAfter(28), analyser.getLastPowerStateOnBefore(2, createTimestampAfter(100)).getTimestamp());
+
+        // Object 3: the Suspended at 50 and the Off at 60 are passed over until the On at 80.
+        assertEquals(null, analyser.getLastPowerStateOnBefore(3, createTimestampAfter(39)));
+        assertEquals(createTimestampAfter(40), analyser.getLastPowerStateOnBefore(3, createTimestampAfter(40)).getTimestamp());
+        assertEquals(createTimestampAfter(40), analyser.getLastPowerStateOnBefore(3, createTimestampAfter(79)).getTimestamp());
+        assertEquals(createTimestampAfter(80), analyser.getLastPowerStateOnBefore(3, createTimestampAfter(80)).getTimestamp());
     }
 
     /**
@@ -173,6 +248,30 @@
         assertEquals(Double.valueOf(100.0), Double.valueOf(analyser.getPowerStateOnPercentage(2L, createTimestampAfter(28), createTimestampAfter(40))));
         assertEquals(Double.valueOf(50.0), Double.valueOf(analyser.getPowerStateOnPercentage(2L, createTimestampAfter(18), createTimestampAfter(40))));
         assertEquals(Double.valueOf(0.0), Double.valueOf(analyser.getPowerStateOnPercentage(1L, new Date(0), createTimestampAfter(100))));
+    }
+
+    /**
+     * With no deletion the On at 80 lasts to the end of the window: 60 to 140 is on for 60 of 80
+     * minutes. From 40 to 80 only 40–50 counts, and from 45 to 85 the two five-minute ends do.
+     */
+    public void testPowerStateOnPercentageWithoutDeletion() {
+        assertEquals(Double.valueOf(100.0), Double.valueOf(analyser.getPowerStateOnPercentage(3L, createTimestampAfter(80), createTimestampAfter(100))));
+        assertEquals(Double.valueOf(75.0), Double.valueOf(analyser.getPowerStateOnPercentage(3L, createTimestampAfter(60), createTimestampAfter(140))));
+        assertEquals(Double.valueOf(25.0), Double.valueOf(analyser.getPowerStateOnPercentage(3L, createTimestampAfter(40), createTimestampAfter(80))));
+        assertEquals(Double.valueOf(25.0), Double.valueOf(analyser.getPowerStateOnPercentage(3L, createTimestampAfter(45), createTimestampAfter(85))));
+        assertEquals(Double.valueOf(0.0), Double.valueOf(analyser.getPowerStateOnPercentage(3L, createTimestampAfter(50), createTimestampAfter(80))));
+    }
+
+    /**
+     * Each one-minute window takes the state in force at its start, since a change stamped at its
+     * end contributes no time. The walk begins after object 3 is added at 5.
+     */
+    public void testPowerStateOnPercentageMinuteByMinute() {
+        for (int minute = 6; minute < 100; minute++) {
+            boolean on = (minute >= 40 && minute < 50) || minute >= 80;
+            assertEquals("window starting at minute " + minute, Double.valueOf(on ? 100.0 : 0.0),
+                    Double.valueOf(analyser.getPowerStateOnPercentage(3L, createTimestampAfter(minute), createTimestampAfter(minute + 1))));
+        }
     }
 
     /**
@@ -202,4 +301,20 @@
         assertTrue(analyser.isSuspendedForRange(2L, createTimestampAfter(26), createTimestampAfter(27)));
         assertFalse(analyser.isSuspendedForRange(2L, createTimestampAfter(26), createTimestampAfter(28)));
     }
+
+    /**
+     * Object 3 is off by default before 40 and by its own entry from 60, and suspended from 50;
+     * each state stops holding once the window reaches the minute of the next change.
+     */
+    public void testOffAndSuspendedRangesWithoutDeletion() {
+        assertTrue(analyser.isPoweredOffForRange(3L, createTimestampAfter(6), createTimestampAfter(39)));
+        assertFalse(analyser.isPoweredOffForRange(3L, createTimestampAfter(6), createTimestampAfter(40)));
+        assertFalse(analyser.isPoweredOffForRange(3L, createTimestampAfter(50), createTimestampAfter(59)));
+        assertTrue(analyser.isPoweredOffForRange(3L, createTimestampAfter(60), createTimestampAfter(79)));
+        assertFalse(analyser.isPoweredOffForRange(3L, createTimestampAfter(60), createTimestampAfter(80)));
+
+        assertFalse(analyser.isSuspendedForRange(3L, createTimestampAfter(49), createTimestampAfter(59)));
+        assertTrue(analyser.isSuspendedForRange(3L, createTimestampAfter(50), createTimestampAfter(59)));
+        assertFalse(analyser.isSuspendedForRange(3L, createTimestampAfter(50), createTimestampAfter(60)));
+    }
 }
